The setup code of IntegrationActivity is harder to follow than its job warrants. The fragment tag is typed out twice and both copies must match, or a second points page gets stacked after a rotation. The activity also keeps a fragment reference that nothing reads and that is null after a recreation, and the private helper names do not say what they do. Tidy this up so each name is stated once and the two setup steps read plainly. Behaviour must stay exactly as it is: same extras, same tag, same order, same public accessors.

The activity does two things after setting its layout and status bar: it copies three strings out of the launching intent, and it makes sure a MyIntegrationFragment sits in container_integration. Both steps are small, yet the code around them carries more than it needs. The clearest case is the string "MyIntegrationFragment", which is written once in the findFragmentByTag call and again in the add call. Those two literals form a contract with each other, and nothing but careful typing holds them together.

That contract matters because of recreation. On a fresh launch the lookup finds nothing and the fragment is added under the tag. After a rotation the FragmentManager has already restored the fragment under that same tag, so the lookup succeeds and the add is skipped. If someone changed only one of the two literals, the first launch would still look right, but the lookup after a rotation would return null and a second fragment would go into the container on top of the restored one. A single FRAGMENT_TAG constant rules out that kind of drift.

The second oddity is the myIntegrationFragment field. It is private, it is assigned inside the null branch of initView, and then it is handed straight to the transaction. Nothing reads it afterwards. Worse, it is misleading: after a recreation it stays null although a fragment is present, and the comment on initView has to spend a sentence warning about that. I could assign the restored fragment to it instead, but that would only polish a reference with no reader. Dropping the field removes both the trap and the need for the warning, and the new fragment can be created right where it is added.

With the field gone, initView needs the lookup result only for a null check. I turn the condition round so that an existing fragment means an early return, and the rest of the method is just the transaction. The local variable of type Fragment goes away, and so does its import, since no other use of the type remains. FragmentManager is still needed for the local that serves both the lookup and the transaction.

The helper names deserve attention too. getIntentParams returns nothing and fills fields, so the get prefix promises something it does not deliver, and initView initialises no view of its own. I rename them readIntentParams and addIntegrationFragment. Both are private, so no other class can be calling them. The file header names initView when it explains the ordering rule, so that sentence has to follow the rename; otherwise it would point at a method that no longer exists. The reading step also takes the result of getIntent as an argument although onCreate is the only caller and always passes the same thing, so the method can fetch it itself.

For the intent values I name the "data" extra and the three keys inside it as constants next to the tag. Each key occurs once, so this is less about repetition than about having the activity's launch contract in one spot at the top of the class. Whoever starts this activity has to write precisely these strings, which is why their values must not move by a character. I keep the constants private, because widening them into something callers are meant to use would be a separate decision.

I considered deriving the tag from the class, through MyIntegrationFragment.class.getSimpleName(). It gives the same text today, but it ties a value that ends up in saved fragment state to a class name that a rename or a shrinking build step could alter. A plain literal is steadier. I also considered a small holder object for the three strings, but the getters and setters already expose them one by one, and another type would add code without removing any.

Take a launch whose "data" bundle holds userId "42", appName "Demo" and appVersion "1.3", with no saved state. Under the present code the three fields receive those values, findFragmentByTag returns null, and one fragment is added under "MyIntegrationFragment". Under the new code the same keys are read, the same lookup returns null, and the same single add follows. Now rotate that screen: both versions read the intent again, find the restored fragment and add nothing. The only difference is that there is no longer a null field left behind.

The edges stay where they are. A null intent still leaves the fields untouched, now through an early return instead of a skipped block. An intent without the "data" bundle still fails at the first getString call, as it does now; deciding what the page should show without a user is a behaviour question and does not belong in a tidy-up. The order in onCreate also has to hold. MyIntegrationFragment casts its activity and calls getUserId_2, and DefrayFragment does the same when its host is not a WalletIntegrationActivity, so the values must be in place before the fragment is added, and that accessor keeps its odd name.

A test worth having would launch the activity with the example bundle, check that getUserId_2, getAppName and getAppVersion return "42", "Demo" and "1.3", then recreate it and check that the fragment manager holds exactly one MyIntegrationFragment under the literal tag. Writing the strings out in the test, instead of reaching for the constants, is what makes it catch an accidental change to a key or to the tag. The rest is covered by compilation, since the remaining differences are private names and one unused import.

@@ -2,7 +2,7 @@
  * Hosts the points page. onCreate sets the layout and a white status bar, then reads userId,
  * appName and appVersion from the launching intent. After that it adds MyIntegrationFragment into
  * container_integration. The fragment reads userId back through getUserId_2 while building its
- * view, so the intent must be read before initView runs.
+ * view, so readIntentParams must run before addIntegrationFragment.
  */
 package com.elnenor.datingwalletlib.integration;
 
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elnenor.datingwalletlib.R;
@@ -24,12 +23,22 @@
 public class IntegrationActivity extends BaseWalletAppCompatActivity {
 
     /**
+     * The extra that holds the nested bundle, and the keys inside that bundle. Whoever launches
+     * this activity has to use the same strings.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    private static final String FRAGMENT_TAG = "MyIntegrationFragment";
+
+    /**
      * Filled from the intent in onCreate, which overwrites anything set earlier through setUserId.
      */
     private String userId;
     private String appName;
     private String appVersion;
-    private MyIntegrationFragment myIntegrationFragment;
 
     public String getAppName() {
         return appName;
@@ -60,37 +69,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integration);
         StatusBarUtils.setColor(this, Color.WHITE);
-        getIntentParams(getIntent());
-        initView();
+        readIntentParams();
+        addIntegrationFragment();
     }
 
     /**
      * The values come from a bundle nested under the "data" extra, not from top-level intent
      * extras. A null intent leaves all three fields null.
      */
-    private void getIntentParams(Intent intent) {
-        if (intent != null) {
-            Bundle data = intent.getBundleExtra("data");
-            userId = data.getString("userId");
-            appName = data.getString("appName");
-            appVersion = data.getString("appVersion");
+    private void readIntentParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        Bundle data = intent.getBundleExtra(EXTRA_DATA);
+        userId = data.getString(KEY_USER_ID);
+        appName = data.getString(KEY_APP_NAME);
+        appVersion = data.getString(KEY_APP_VERSION);
     }
 
     /**
      * After a recreation such as rotation, the FragmentManager restores the fragment under the
-     * same tag, so skipping the add avoids stacking a second copy. In that case the
-     * myIntegrationFragment field stays null. commit is asynchronous, so the fragment's view is
-     * built after onCreate returns.
+     * same tag, so skipping the add avoids stacking a second copy. commit is asynchronous, so the
+     * fragment's view is built after onCreate returns.
      */
-    private void initView() {
+    private void addIntegrationFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment fragment = supportFragmentManager.findFragmentByTag("MyIntegrationFragment");
-        if (fragment == null) {
-            myIntegrationFragment = new MyIntegrationFragment();
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container_integration, myIntegrationFragment, "MyIntegrationFragment")
-                    .commit();
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
         }
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container_integration, new MyIntegrationFragment(), FRAGMENT_TAG)
+                .commit();
     }
 }
